Running Extract a second time on the same temporal information summary generator appends a second set of rows after the first. Time_Field and the rows after it appear twice, the text positions keep counting up from the first run, and values such as the starting point row position, date format, locale and time zone from a rule-based run linger after a run without a rule. We want Extract to be repeatable on one instance, so that each run describes only the parameters it was given and the summary matches what a fresh instance would produce.

Extract fills parallel row lists by appending only. namesList, valueList, isVariableList, indexList and stringFromatIndex grow through addCells and addValueCells, and totalIndex is only ever incremented. The Extract javadoc states the consequence: running Extract twice on one instance duplicates the rows. Nothing at the start of Extract puts the object back to its initial state, so every piece of state from an earlier run survives into the next one.

startIndex, endIndex, dateTimeFormat, timeFormat, locale and timeZone are written only in the rule-based non-cyclic branch. The no-rule branch sets hasSTEMDPTime back to false but leaves the others alone. The cyclic branch replaces cyclicFieldList and its companions. It does not touch the row lists or the non-cyclic scalars, and the reverse also holds. A second run therefore mixes data from two different models in one instance.

Take one concrete case. A first run with a DAY rule produces seven rows: Time_Field, Days_Per_Week, Beginning_of_Week, Increment, Starting_Point, Ending_Point and Unique_Points. That run sets startIndex to 4. Suppose a second run on the same instance has no rule. Today namesList grows to sixteen entries, the new Time_Field lands at row 7 with valueList position 3, and stringFromatIndex becomes [0, 2, 3, 7, 9]. startIndex still says 4 and dateTimeFormat still holds the first run's format. With the change, the second run yields nine rows. indexList becomes [0, 7, 1, 24, 0, 1, start, end, points], stringFromatIndex becomes [0, 2] and startIndex is null. That is exactly what a fresh instance gives.

The straightforward fix is a private method that returns all extracted state to its declared initial values. Extract calls it before reading SETTINGS. I prefer one clearing method over resetting fields inside each branch. The branches already disagree about which fields they own, and per-branch resets would spread the same bookkeeping across three places. They would also make it easy to forget a field when a row is added later. Creating a new generator instance per model would also avoid the problem, but the class exposes Extract as the entry point and says nothing against reuse. Making reuse safe fits better than documenting a trap.

The main edge case is how to clear each kind of field. The five row lists are created by this class in their field initialisers, so clearing them in place is safe. Generator builds a new output map on every call, so nothing outside the class should probably keep relying on old contents after a re-run. cyclicFieldList, cycPeriodList, cycOffsetList, nonStdStartTime and nonStdEndTime are different: they are references taken straight from the STEMDPTimeIndexGenRule getters. Calling clear on them could empty lists that the rule object still owns. Those fields are set back to null, which is also what a fresh instance holds. cellLabels, cellList and cyclicColumnName are created in the cyclic branch, but setting them to null is equally correct and keeps the method uniform. The remaining scalars go back to their declared defaults: totalIndex to 0, isCircle and hasSTEMDPTime to false, endIndex to 0, and everything else to null.

Processing status is a separate concern, and I leave it alone. If an earlier Extract failed, StatusReset_Extract_Failed has already recorded the failure and thrown. Status() then stays non-success and Generator keeps returning null no matter what the clearing does. Resetting status needs the base class's own API and a decision about what a recovered failure means, so the method touches only data this class fills. valid() runs validatenull4class on this object. After clearing, the object holds exactly the nulls a never-extracted instance would hold, so validation behaves as it does for a new instance.

Some comments need updating. The Extract javadoc about duplicated rows becomes false and now has to say that each run starts from a clean state. The hasSTEMDPTime comment and the startIndex comment describe these fields as set only in certain branches. They should also say that every Extract first returns them to false, null and 0, because a reader of the NonCycle.vm inputs might otherwise expect leftovers. The namesList and totalIndex comments stay true as written, because within one run the size and counter rules are unchanged.

Nothing observable changes for a single Extract on a fresh instance. The clearing only re-applies values the fields already hold at construction, and the order in which rows are appended is untouched. Generator's output maps, the templates and the row layout all stay as they are. The only difference a caller can see is on the second and later runs, where the summary no longer carries the earlier run's rows and settings.

A test should pin down a few behaviours. Extracting twice with the same no-rule parameters must yield nine names and an indexList of [0, 7, 1, 24, 0, 1, start, end, points], not eighteen entries. A rule-based DAY run followed by a no-rule run must leave startIndex null, endIndex 0 and dateTimeFormat null. A cyclic run followed by a non-cyclic run must leave cellList null and isCircle false. The test should also check that the rule's own cyclic field list still has its entries after a second Extract, to prove the clearing never empties lists it does not own.

@@ -66,7 +66,8 @@
 	private Integer totalIndex = 0;
 	/**
 	 * True only when a time index generation rule was supplied. The non-cyclic branch then also
-	 * sets startIndex, endIndex, dateTimeFormat, locale and timeZone.
+	 * sets startIndex, endIndex, dateTimeFormat, locale and timeZone. Every Extract first sets it
+	 * back to false, so it always describes the latest run.
 	 */
 	private boolean hasSTEMDPTime = false;
 
@@ -76,7 +77,8 @@
 	private TimeFormat timeFormat;
 	/**
 	 * Row position of Starting_Point, set only from a time rule. endIndex is the row right after
-	 * it, which holds Ending_Point.
+	 * it, which holds Ending_Point. Both return to their initial values, null and 0, when Extract
+	 * starts.
 	 */
 	private Integer startIndex;
 	private int endIndex;
@@ -182,11 +184,13 @@
 	}
 
     /**
-     * The lists are only ever appended to, so running Extract twice on one instance duplicates the
-     * rows.
+     * Each run starts from a clean state: the row lists, the cyclic grid and the time formatting
+     * values left by an earlier Extract on the same instance are cleared first, so the summary
+     * only describes the given parameters. A failed status from an earlier run is not reset.
      */
     @Override
     public void Extract(Map<ParametersType, Object> parameters) {
+        clearExtractedData();
         STEMOutputSettings settings = (STEMOutputSettings) parameters
                 .get(ParametersType.SETTINGS);
         if (parameters.containsKey(ParametersType.TIMEINDEXGENERATERULE)) {
@@ -393,6 +397,42 @@
         Integer points = endTime - startTime + 1;
         return points;
     }
+
+    /**
+     * Puts every field filled by Extract back to the value a new instance holds. The row lists
+     * belong to this object and are cleared in place; the cyclic lists may be the rule's own
+     * lists, so they are only dropped, never cleared.
+     */
+    private void clearExtractedData() {
+        namesList.clear();
+        valueList.clear();
+        isVariableList.clear();
+        indexList.clear();
+        stringFromatIndex.clear();
+        totalIndex = 0;
+        isCircle = false;
+        hasSTEMDPTime = false;
+
+        dateTimeFormat = null;
+        timeFormat = null;
+        startIndex = null;
+        endIndex = 0;
+        locale = null;
+        timeZone = null;
+
+        cyclicFieldList = null;
+        cycPeriodList = null;
+        cycOffsetList = null;
+        nonStdStartTime = null;
+        nonStdEndTime = null;
+        cellLabels = null;
+        cellList = null;
+        cyclicColumnName = null;
+        increment = null;
+        uniquePoints = null;
+        timepointsRepresents = null;
+        startingPointRepresents = null;
+    }
 	/**
 	 * Stores the raw value directly in indexList and adds nothing to valueList, isVariableList or
 	 * stringFromatIndex, so text positions stay consecutive.
